On a narrow panel, the share, navigate and save buttons always show an icon followed by a text label, so a caller has no way to ask for a more compact row. Passing empty label strings does not help much, because the gap before the label is still laid out. Callers should be able to ask for icon-only share, navigate and save buttons. The leftover gap should disappear, and the row's fit or scroll decision should follow the narrower width. Screen readers should still get the existing descriptions, and callers who ask for nothing should see no change.

Inside each of the three text buttons, the content after the icon is fixed. A Spacer of config.contentSpacing is always composed, and a Text always follows it. Share reads strings.shareButtonLabel, navigate reads strings.navigateButtonLabel, and save builds buttonLabel from either savedButtonLabel or saveButtonLabel. No parameter can switch any of this off, so the width of a label is part of the width of its button in every configuration.

That matters because the row is sized from its content. The KDoc on ActionPanelButtons says that the measured content is compared against layoutConfig.parentWidth, so long labels, or a translation that needs more letters, push the row towards the overflow case. The labels are the part of these buttons that varies most with language, and they are also the part a small panel can most easily do without, since every button already has an icon.

The obvious workaround for a caller is to pass labels that resolve to an empty string. It falls short because the Spacer does not depend on the label. With a contentSpacing of 8dp and an empty share label, the button today contains the icon, an 8dp gap and a Text of zero width. The icon therefore sits 4dp off centre, and each of the three buttons carries 8dp that nothing uses. Under the new code, the icon-only setting leaves the icon as the only content, so there is no trailing gap.

I add one Boolean, isButtonLabelVisible, which defaults to true and covers all three labels. I considered one flag per button, but a row that mixes labelled and unlabelled buttons looks accidental, and it would add three parameters to a signature that is already long. I also considered hiding the gap whenever a label resolves to an empty string. That would change what existing callers get without their asking, and it would make layout depend on string content instead of on a stated choice.

Another option is to drop the labels automatically when the row overflows. The row is already laid out once for measuring and once for display, and an automatic mode would need a further measurement to learn whether the icon-only version fits. It would also make labels come and go around a width threshold, for example when the save button switches between its save and saved labels. Leaving the decision to the caller, who knows what kind of panel it is, keeps the behaviour predictable.

The flag has to reach both calls to ActionPanelButtonsContent. The first call receives the untouched layoutConfig and produces the measured width. The second call draws the visible row with paddingLeft as its horizontal padding. If only the visible call received the flag, the row would be drawn with icons alone but judged by the width of the labelled version. A compact row could then be treated as overflowing although it fits, which defeats the purpose of hiding the labels.

Some example sizes show the effect. Take an icon of 20dp, a contentSpacing of 8dp, a label of 52dp and a horizontal button padding of 16dp on each side. A labelled button is 16 + 20 + 8 + 52 + 16 = 112dp wide, and three of them with two 8dp gaps between them need 352dp before any outer padding. Against a parentWidth of 320dp that is too wide. Without labels the same button needs 52dp, which the Material 3 Button raises to its 58dp minimum, so the three buttons and their two gaps need 190dp and fit. With the flag left at true, the result is still 352dp.

Accessibility needs care, because removing visible text must not leave a button without a name. The icons pass contentDescription = null, so they contribute nothing themselves. The spoken name comes from the accessibility object, which both passes already hand to ActionPanelButtonsContent and which is separate from the strings object. I leave that path alone. The wording of those descriptions becomes more important once the text is gone, so callers who choose icon-only buttons should check that their descriptions make sense on their own.

The save button has more to wrap than the other two, because its label is computed just before the Text. I move that computation inside the same condition, so no string is resolved for a label that is not drawn. The rule itself stays as it is: a saveButtonLabel of "SAVE" still becomes "Save" when labels are visible, while savedButtonLabel is still shown exactly as given. With labels hidden, neither string is read for display.

For compatibility, the new parameter has a default in both functions. ActionPanelButtonsContent is public and its neighbouring flags have no defaults, so a required parameter there would break any direct call. I place it after isSaveButtonEnabled, next to the other display flags. Calls with named arguments, which is the usual style for composables with this many parameters, compile as before. A call that passes buttonHighlighted by position would need to name it, and I accept that because the alternative of appending the flag after the last click handler would break trailing-lambda calls.

Compose UI tests should pin down both settings. With the default, each of the three labels should be found by its text. With isButtonLabelVisible set to false, none of the three should exist, while each button can still be found by its content description and still calls its click handler. The save button deserves both isSavedList values, since its label comes from two different strings.

A further test should cover the width decision. It would use a parentWidth that lies between the icon-only width and the labelled width, then check that the labelled row can scroll and that the icon-only row cannot. This is the test that fails if the flag is ever dropped from the measuring call. I would also compare the width of an icon-only share button with one given an empty label, using an icon large enough to exceed the Button minimum, and expect a difference of exactly contentSpacing.

@@ -69,6 +69,9 @@
  * Public entry point for the button row. Each enabled flag maps to one button's enabled state, and
  * a null click handler makes that button's click do nothing. layoutConfig.parentWidth is the width
  * the measured content is compared against, so it should match the space the row actually gets.
+ * isButtonLabelVisible controls the text of share, navigate and save. When it is false, those
+ * buttons show only their icon, without the gap before the label, and they keep their
+ * accessibility descriptions. The speaker button has no text, so the flag does not affect it.
  */
 @Composable
 fun ActionPanelButtons(
@@ -80,6 +83,7 @@
     isShareButtonEnabled: Boolean = true,
     isNavigateButtonEnabled: Boolean = true,
     isSaveButtonEnabled: Boolean = true,
+    isButtonLabelVisible: Boolean = true,
     buttonHighlighted: ActionPanelButtonType = ActionPanelButtonType.SHARE,
     strings: ActionPanelButtonsStrings,
     accessibility: ActionPanelButtonsAccessibility,
@@ -103,6 +107,8 @@
                 isShareButtonEnabled = isShareButtonEnabled,
                 isNavigateButtonEnabled = isNavigateButtonEnabled,
                 isSaveButtonEnabled = isSaveButtonEnabled,
+                // Must match the visible pass, because the labels are part of the measured width.
+                isButtonLabelVisible = isButtonLabelVisible,
                 buttonHighlighted = buttonHighlighted,
                 strings = strings,
                 accessibility = accessibility,
@@ -156,6 +162,7 @@
                 isShareButtonEnabled = isShareButtonEnabled,
                 isNavigateButtonEnabled = isNavigateButtonEnabled,
                 isSaveButtonEnabled = isSaveButtonEnabled,
+                isButtonLabelVisible = isButtonLabelVisible,
                 buttonHighlighted = buttonHighlighted,
                 strings = strings,
                 accessibility = accessibility,
@@ -188,6 +195,7 @@
     isShareButtonEnabled: Boolean,
     isNavigateButtonEnabled: Boolean,
     isSaveButtonEnabled: Boolean,
+    isButtonLabelVisible: Boolean = true,
     buttonHighlighted: ActionPanelButtonType,
     strings: ActionPanelButtonsStrings,
     accessibility: ActionPanelButtonsAccessibility,
@@ -264,14 +272,18 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSecondary,
             )
-            // The gap between icon and label reuses contentSpacing, so the row spacing and the
-            // inner button spacing change together.
-            Spacer(modifier = Modifier.width(config.contentSpacing))
-            Text(
-                text = strings.shareButtonLabel.asString(),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = config.buttonTextStyle,
-            )
+            // The gap belongs to the label, so both are left out together and the icon stays
+            // centred in an icon-only button.
+            if (isButtonLabelVisible) {
+                // The gap between icon and label reuses contentSpacing, so the row spacing and the
+                // inner button spacing change together.
+                Spacer(modifier = Modifier.width(config.contentSpacing))
+                Text(
+                    text = strings.shareButtonLabel.asString(),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = config.buttonTextStyle,
+                )
+            }
         }
 
         // The navigate button follows the same colour rules as share, keyed on NAVIGATE.
@@ -305,12 +317,14 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSecondary,
             )
-            Spacer(modifier = Modifier.width(config.contentSpacing))
-            Text(
-                text = strings.navigateButtonLabel.asString(),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = config.buttonTextStyle,
-            )
+            if (isButtonLabelVisible) {
+                Spacer(modifier = Modifier.width(config.contentSpacing))
+                Text(
+                    text = strings.navigateButtonLabel.asString(),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = config.buttonTextStyle,
+                )
+            }
         }
 
         // The save button's accessibility description switches between the saved and save variants
@@ -368,22 +382,24 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSecondary,
             )
-            Spacer(modifier = Modifier.width(config.contentSpacing))
-            // Because of how the if expression binds, the lowercase and title-case chain applies
-            // only to saveButtonLabel; savedButtonLabel is shown exactly as given. For example, a
-            // save label of "SAVE" becomes "save" and then "Save", using the default locale.
-            val buttonLabel =
-                if (isSavedList) strings.savedButtonLabel.asString() else strings.saveButtonLabel.asString()
-                    .lowercase(Locale.getDefault())
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault())
-                        else it.toString()
-                    }
-            Text(
-                text = buttonLabel,
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = config.buttonTextStyle,
-            )
+            if (isButtonLabelVisible) {
+                Spacer(modifier = Modifier.width(config.contentSpacing))
+                // Because of how the if expression binds, the lowercase and title-case chain applies
+                // only to saveButtonLabel; savedButtonLabel is shown exactly as given. For example, a
+                // save label of "SAVE" becomes "save" and then "Save", using the default locale.
+                val buttonLabel =
+                    if (isSavedList) strings.savedButtonLabel.asString() else strings.saveButtonLabel.asString()
+                        .lowercase(Locale.getDefault())
+                        .replaceFirstChar {
+                            if (it.isLowerCase()) it.titlecase(Locale.getDefault())
+                            else it.toString()
+                        }
+                Text(
+                    text = buttonLabel,
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    style = config.buttonTextStyle,
+                )
+            }
         }
     }
 }
